The settings screen gives almost no information when something goes wrong. If the current version cannot be shown under the check-update entry, the only trace is a bare stack trace with no tag or context. Preference clicks leave nothing in logcat. A logout swallowed by the fast-double-click guard gives no sign at all, and a failed write of the blanked password goes unnoticed. I want the screen to report these events in logcat under a consistent tag, without changing what any click does, what the screen shows, or what the framework gets back.

Today `onCreate` loads the preference XML, retitles `clear_data`, and then fills in the summary of `checkupdate` inside a try block. That block catches `Exception` and calls `e.printStackTrace()`. Two different failures end up there. `getPackageInfo` can throw, and `findPreference("checkupdate")` can return null, which makes `check.setSummary` throw a NullPointerException. Either way the output is an untagged stack trace that says nothing about what the screen was trying to do. A missing preference key is really a layout or XML mistake, not a runtime fault, and it should read that way in logcat.

`onPreferenceTreeClick` is where the real actions happen, and it is completely silent. A `clear_data` click calls `finish()`. A `logout` click either does nothing, when `HttpUtils.isFastDoubleClick()` returns true, or it blanks `defaultPassword`, starts `LoginActivity` and finishes. A `checkupdate` click runs `new UpdateChecker(this, true).check()`. When a tester says "I tapped logout and nothing happened", nothing in the log tells whether the double-click guard swallowed the tap. The same goes for `editor.commit()`: its boolean result is thrown away, so a failed write of the blanked password leaves no trace even though the user is then sent to the login screen as if it had worked.

The class also has a small blind spot in `doBtnAction`. Its `default` branch just breaks. If a layout wires another view to this handler by mistake, the click vanishes silently.

I'll use `android.util.Log` with a single `TAG` constant set to the class name. That is the platform's own facility, needs only one new import, and is what the rest of an Android app would normally filter on. I considered keeping `printStackTrace` and adding prints around it. That still gives untagged output that is hard to filter, so the catch block moves to `Log.e(TAG, ..., e)`, which keeps the throwable and adds context.

In `onCreate` I split the null case out of the exception path. If `findPreference("checkupdate")` returns null I log a warning and skip the summary. Otherwise I set the summary as before and log the version at debug level. The visible outcome is unchanged: a missing preference never got a summary before, and it still doesn't. The difference is that this case no longer goes through a thrown and caught NullPointerException. `getPackageInfo` failures still land in the catch and are now logged with a message. I leave the unused `sharedPrefs` local and the unguarded `clearData.setTitle` alone. Changing either would be a different job, and the second would change crash behaviour.

In `onPreferenceTreeClick` I log the incoming key once at debug level at the top. `preference.getKey()` may be null, and string concatenation renders that as "key=null". That is exactly the information needed for a keyless preference, and it doesn't throw. Each branch then gets one line. `clear_data` gets an info line before `finish()`. `checkupdate` gets a debug line before the checker runs. `logout` gets the most attention. The double-click guard gains an `else` that logs the ignored tap. The commit result is kept in a local and a warning is logged when it is false. Then an info line is logged before `LoginActivity` starts. The password value itself is never logged, only the fact that it was cleared or failed to clear. The order of commit, `startActivity` and `finish` stays as it is, and `commit()` is still called exactly once, synchronously.

The method's return value must stay the superclass's. I capture it in a local, log it at verbose level, and return that same local. The comment before it says every branch reaches the super call so the framework gets its value. It stays true, and I reword it to mention the logging. The comment above the logout block describes the skip and the synchronous commit, so it needs to mention that both the skipped tap and the commit result are now reported. In `doBtnAction` the `default` case logs the unhandled view id as a warning before breaking. `asp_ll_back` still calls `onBackPressed()`.

Two examples. A `logout` click arrives while `isFastDoubleClick()` returns true. Today the method falls through to the super call with no output. With the new lines logcat shows "onPreferenceTreeClick: key=logout", then "logout: ignored fast double click", then the verbose super result, and nothing else happens, as before. For a build whose `versionName` is 1.2, the `checkupdate` summary is "当前版本:1.2" both before and after, and the new code also writes "onCreate: showing version 1.2" at debug level. If the preference were absent, the old code would print a NullPointerException trace. The new code writes a single warning naming the missing "checkupdate" preference.

For callers nothing changes. `MainActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()` and calls `onPreferenceTreeClick` with `findPreference(key)`; it gets the same return value and side effects. Under Robolectric the `Log` calls go to the shadow log, so a test could probably assert on them. The useful checks are these. A fast double click on logout produces the "ignored" line and does not start `LoginActivity`. A normal logout leaves `defaultPassword` empty and logs the start of `LoginActivity`. Each of the three keys produces its debug line with the right key.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.View;
 
 import com.mirodor.classmate.yjt.R;
@@ -21,12 +22,15 @@
 import com.mirodor.classmate.yjt.update.UpdateChecker;
 
 public class SettingsPrefActivity extends PreferenceActivity {
+    private static final String TAG = "SettingsPrefActivity";
+
     public void doBtnAction(View view) {
         switch (view.getId()) {
             case R.id.asp_ll_back:
                 onBackPressed();
                 break;
             default:
+                Log.w(TAG, "doBtnAction: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -44,9 +48,14 @@
             SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Preference check = findPreference("checkupdate");
-            check.setSummary("当前版本:" + versionName);
+            if (check == null) {
+                Log.w(TAG, "onCreate: no \"checkupdate\" preference, version summary not shown");
+            } else {
+                check.setSummary("当前版本:" + versionName);
+                Log.d(TAG, "onCreate: showing version " + versionName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to show current version", e);
         }
     }
 
@@ -54,33 +63,45 @@
     @Deprecated
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
+        Log.d(TAG, "onPreferenceTreeClick: key=" + preference.getKey());
+
         // Each key is null-checked first, since a preference without a key can reach this method;
         // such clicks go straight to the super call.
         if (preference.getKey() != null && preference.getKey().equals("clear_data")) {
+            Log.i(TAG, "clear_data clicked, closing settings");
             finish();
         } else if (preference.getKey() != null && preference.getKey().equals("logout")) {
-            // Skipped when isFastDoubleClick returns true. Otherwise the stored password is
-            // emptied with a synchronous commit before LoginActivity starts and this screen
-            // closes.
+            // Skipped, with a debug log, when isFastDoubleClick returns true. Otherwise the
+            // stored password is emptied with a synchronous commit (a failed commit is logged)
+            // before LoginActivity starts and this screen closes.
             if (!HttpUtils.isFastDoubleClick()) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("defaultPassword", "");
-                editor.commit();
+                boolean saved = editor.commit();
+                if (!saved) {
+                    Log.w(TAG, "logout: failed to clear stored password");
+                }
+                Log.i(TAG, "logout: starting LoginActivity");
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
+            } else {
+                Log.d(TAG, "logout: ignored fast double click");
             }
 
             /**
              * 检查更新;
              */
         } else if (preference.getKey() != null && preference.getKey().equals("checkupdate")) {
+            Log.d(TAG, "checkupdate clicked, running UpdateChecker");
             new UpdateChecker(this, true).check();
         }
 
-        // Every branch still reaches the superclass call, so its return value is the one the
-        // framework receives.
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        // Every branch still reaches the superclass call; its return value is logged and then
+        // returned unchanged, so it is the one the framework receives.
+        boolean handled = super.onPreferenceTreeClick(preferenceScreen, preference);
+        Log.v(TAG, "onPreferenceTreeClick: super handled=" + handled);
+        return handled;
 
     }
 
